The user ranking adapter renders an ordinary user row and the current user's row through two nearly identical branches in getView. The inflation, holder setup, rank and points code is copied, and the copies differ only in the layout and the name text. A fix to rank numbering or to the holder fields has to be made twice. The page flags in setViews and the type of the link rows in getItemViewType also take several steps to express one comparison each. I want this logic reduced to one statement of each rule. Every row must look and behave exactly as it does today.

In getView, case 1 and case 2 are the same block with two differences. Case 1 inflates R.layout.user_item and shows user.nombre. Case 2 inflates R.layout.user_item_me and shows the R.string.team_you text instead of the name. Everything else is copied line for line: the ViewHolder creation, the three findViewById calls, the setTag and getTag handling, the rank formula (page - 1) * size + i, and the points text. Case 2 even reuses the holder and user variables declared in case 1 and assigns them again. That is why the copy compiles, and it shows how closely the two branches track each other. If the rank formula or a holder field changes in one branch and not the other, the current user's row silently drifts from every other row.

I want the two cases to fall through into one block. The only two differences become two small conditionals on type == 2: one chooses the layout passed to inflate, the other chooses the string passed to holder.nombre.setText. The user is fetched once with users.get(i - 1), and the rank comment stays next to the one remaining rank line. I considered pulling the row binding into a separate private method that takes an isMe flag. That only moves the same block elsewhere and adds a signature to maintain. Letting the cases share one body is the smaller and more local change, and it matches how case 3 and case 4 already share their body by testing type inside.

View recycling is the edge case to check. getViewTypeCount returns 5 and getItemViewType keeps types 1 and 2 distinct, so the view handed back for a type 2 row was inflated from user_item_me, and the reverse holds for type 1. When view is not null, the shared block only reads the tag and rebinds text, so the layout conditional only matters on first inflation. The name conditional runs on every bind, so a recycled "you" row still gets the team_you string.

getItemViewType has the same kind of clutter at its end. After the user rows it reassigns p to position - users.size(), tests p == 1 && !firstPage, and returns 3 or 4 from an if/else. That test says the first row after the last user is the previous link when a previous page exists, and every other extra row is the next link. Written directly, it is position == users.size() + 1 && !firstPage, so a single return with a conditional says the same thing without reusing p for a second meaning. The comment above it talks about counting from p = 1, so it needs rewording to speak of position users.size() + 1. Its example stays valid.

Here is that example worked through with 10 users on page 2, where firstPage is false. Today position 11 gives p = 1 and returns 3, and position 12 gives p = 2 and returns 4. Under the new expression, 11 equals 10 + 1 and firstPage is false, so it returns 3, while 12 does not match and returns 4. On page 1 with 10 users, position 11 returns 4 both before and after, because firstPage is true.

setViews sets each flag by assigning a default and then overriding it. firstPage becomes true and flips to false when this.page > 1, which is this.page <= 1. lastPage starts false and becomes true only inside a null check when users.size() < this.size. Since && short-circuits, users != null && users.size() < this.size gives the same value and keeps null users safe. The comment's "lastPage stays false" no longer describes a reassignment, so I reword it to say lastPage is false.

As a second example, take page 1 with 7 users and size 10. Both the old and new forms give firstPage true and lastPage true. With 10 users on page 3, both give firstPage false and lastPage false. The Log.d call and notifyDataSetChanged after the flags stay exactly where they are. The fragment that calls setViews(users, my_id, page, size) sees no difference.

A test should pin down four things. It should check getItemViewType for every position on a middle page and on the first page. It should check that the row whose id_usuario equals me gets the team_you text in the user_item_me layout. It should check that the rank text for page 3, size 10 at position 4 is 24 for both kinds of row. And it should check that a short page and a null list both leave the flags as they are now.

@@ -41,15 +41,10 @@
 		if(users.size() > p)
 			return me == users.get(p).id_usuario ? 2 : 1;
 		
-		// Extra rows count from p = 1. The first extra row is the previous link only when a
-		// previous page exists; otherwise it is the next link. Example: with 10 users on page 2,
-		// position 11 gives type 3 and position 12 gives type 4.
-		p = position - users.size();
-		
-		if(p == 1 && !firstPage)
-			return 3;
-		else
-			return 4;
+		// Extra rows start right after the last user, at position users.size() + 1. That row is the
+		// previous link only when a previous page exists; otherwise it is the next link. Example:
+		// with 10 users on page 2, position 11 gives type 3 and position 12 gives type 4.
+		return (position == users.size() + 1 && !firstPage) ? 3 : 4;
 		
 	}
 	
@@ -92,10 +87,11 @@
 		
 		switch(type) {
 		case 1:
+		case 2:
 			ViewHolder holder;
 			
 			if(view == null) {
-				view = inflater.inflate(R.layout.user_item, vgroup, false);
+				view = inflater.inflate(type == 2 ? R.layout.user_item_me : R.layout.user_item, vgroup, false);
 				holder = new ViewHolder();
 				holder.nombre = (TextView)view.findViewById(R.id.user_name);
 				holder.numero = (TextView)view.findViewById(R.id.user_number);
@@ -106,26 +102,8 @@
 			}
 		
 			User user = users.get(i - 1);
-			holder.nombre.setText(user.nombre);
+			holder.nombre.setText(type == 2 ? SApp.getInstance().getString(R.string.team_you) : user.nombre);
 			// Rank continues across pages: page 3, size 10, i 4 shows (3-1)*10+4 = 24.
-			holder.numero.setText((page - 1) * size + i + "");
-			holder.puntos.setText(user.puntos + "");
-			break;
-			
-		case 2:
-			if(view == null) {
-				view = inflater.inflate(R.layout.user_item_me, vgroup, false);
-				holder = new ViewHolder();
-				holder.nombre = (TextView)view.findViewById(R.id.user_name);
-				holder.numero = (TextView)view.findViewById(R.id.user_number);
-				holder.puntos = (TextView)view.findViewById(R.id.user_points);
-				view.setTag(holder);
-			} else {
-				holder = (ViewHolder)view.getTag();
-			}
-			
-			user = users.get(i - 1);
-			holder.nombre.setText(SApp.getInstance().getString(R.string.team_you));
 			holder.numero.setText((page - 1) * size + i + "");
 			holder.puntos.setText(user.puntos + "");
 			break;
@@ -167,17 +145,11 @@
 		this.page = page;
 		this.size = size;
 		
-		firstPage = true;
-		if(this.page > 1)
-			firstPage = false;
+		firstPage = this.page <= 1;
 		
 		// A page shorter than size counts as last; a full page always gets a next link. With null
-		// users, lastPage stays false.
-		lastPage = false;
-		if(users != null) {
-			if(users.size() < this.size)
-				lastPage = true;
-		}
+		// users, lastPage is false.
+		lastPage = users != null && users.size() < this.size;
 		
 		Log.d("USUARIOS", "First page" + (firstPage ? "true" : "false") + ". Last Page: " + (lastPage ? "true" : "false"));
 
